When a pending incident's sync is tapped, its sync button is disabled and never comes back. A failed submit therefore leaves the row stuck until the screen is rebuilt. The owning screen needs a way to make that row's sync tappable again for a retry.

Today the sync click handler checks the network, disables `holder.llSynched` and calls `fragment.submitData(...)`. Nothing ever enables the button again, and bind never touches its enabled state. Every position is its own view type, so the holder for a given position keeps its disabled button through later rebinds. If the submit fails, perhaps from a server error after the network check passed, the user cannot retry that record.

Calling `setEnabled(true)` on every bind would be the simplest fix, but it is wrong. Any rebind while a submit is still running, from scrolling or a `notifyDataSetChanged`, would make the button tappable again and allow a double submit. So I track which positions are in flight. I use a small `ArrayList<Integer>` of syncing positions, which needs no new import. Bind derives the button's state from that list, the click adds its position, and a public `markSyncFinished(int position)` removes it and calls `notifyItemChanged(position)`. The fragment decides when a sync is over, because only it sees the submit result. The adapter only offers the hook.

The removal must use `Integer.valueOf(position)`. `ArrayList.remove(int)` would remove by index and could throw. Tracking is by position, so if the fragment removes a successfully synced row and shifts the others, any stale entries would point at the wrong rows. The fragment should probably rebuild the adapter after removing a row, as it likely does now when it reloads the list. The comment claiming nothing re-enables the button becomes false and must be rewritten. A test should pin two things. After a tap at a position, rebinding that position keeps the button disabled. After `markSyncFinished` for that position, the button is enabled again while other rows are unaffected.

Example: with the network up, tapping sync at position 2 disables the button. Today it stays disabled after a failed submit for as long as the adapter lives. With the new behaviour, the list holds 2 and any rebind keeps the button disabled. Once the fragment calls `markSyncFinished(2)`, the list is empty, position 2 is rebound, and the button is enabled.

@@ -60,6 +60,21 @@
         this.mSubmittedList = mSubmittedList;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Positions whose sync has been handed to the fragment and has not finished yet. Their sync
+     * button stays disabled across rebinds.
+     */
+    private ArrayList<Integer> mSyncingPositions = new ArrayList<>();
+
+    /**
+     * Called by the owning fragment when a submit started from this adapter ends without the row
+     * going away, for example after a failure, so the row's sync button can be tapped again.
+     */
+    public void markSyncFinished(int position) {
+        mSyncingPositions.remove(Integer.valueOf(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -169,14 +184,18 @@
             }
         });
 
+        holder.llSynched.setEnabled(!mSyncingPositions.contains(position));
+
         holder.llSynched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (AppUtil.isNetworkAvailable(context)) {
 
-                    // The button is disabled before submitting, so further taps on this row do
-                    // nothing. Nothing in this adapter enables it again.
+                    // The button is disabled and the position remembered before submitting, so
+                    // further taps on this row do nothing, even after a rebind, until
+                    // markSyncFinished is called for this position.
+                    mSyncingPositions.add(position);
                     holder.llSynched.setEnabled(false);
                     // All four arguments are read at tap time using the position captured at bind:
                     // the record's JSON string, its local id, the whole list and the position.
